When describing the property inspector bean fails, the unchecked error that reaches the caller carries no message or no trace of the underlying exception. Make introspection failures say what could not be described and why, and keep the original exception attached to both kinds of failure. Error types stay the same.

There are two places where a checked exception becomes an unchecked one, and both lose information. When introspection fails, the catch block prints the stack trace and then throws new Error() with neither message nor cause. A builder tool that reports only what it catches shows a bare java.lang.Error, and the explanation exists only on standard error, which a graphical tool may well discard. loadClass does a little better: it passes on e.getMessage(), but the ClassNotFoundException itself is dropped, along with its stack trace and any nested failure from the class loader.

Suppose the IntrospectionException says "Method not found: isSuite". Today the caller gets an Error whose getMessage() and getCause() are both null. Afterwards the message starts with "Cannot describe the properties of", followed by the class and then that same text, and getCause() returns the IntrospectionException. For loadClass("a.b.Missing"), the NoClassDefFoundError normally has the message "a.b.Missing" both before and after, but its cause goes from null to the ClassNotFoundException.

I keep the thrown types, because a handler may already catch Error or NoClassDefFoundError. I also keep printStackTrace(), since someone may rely on that output; the price is that a handler which prints the Error shows the introspection trace a second time. In loadClass I leave the message alone, because a class name is what people expect there. NoClassDefFoundError has no public constructor that accepts a cause, so initCause is the way to attach it. In the introspection message I concatenate the class object directly rather than calling a method on it, so that building the message cannot itself fail with a null pointer.

Both comments describe the conversion and need to mention the cause. Exception chaining requires Java 1.4 or later, so the build's target level still has to be checked. A test can call loadClass from the same package with a name that does not exist and pin down the type, the message and a ClassNotFoundException as cause. The introspection path is harder to provoke, as it needs a bean class with a missing accessor.

@@ -64,10 +64,12 @@
 			}
 		}
 		catch( IntrospectionException e ){
-			// The checked introspection failure is printed and turned into an unchecked Error, so
-			// callers never see the checked exception.
+			// The checked introspection failure is printed and turned into an unchecked Error. The
+			// Error names the class being described and keeps the checked exception as its cause,
+			// so the reason is not lost when standard error is not watched.
 			e.printStackTrace();
-			throw new Error();
+			throw new Error( "Cannot describe the properties of " + propertyInspectorClass +
+				": " + e.getMessage(), e );
 		}
 
 		return( _properties );
@@ -124,7 +126,8 @@
 	/******************************************************************************
 	 *
 	 *  Class.forName(...) throws a checked java.lang.ClassNotFoundException;
-	 *  it is rethrown here as a java.lang.NoClassDefFoundError.
+	 *  it is rethrown here as a java.lang.NoClassDefFoundError with the same
+	 *  message, and the checked exception is kept as its cause.
 	 *
 	 ******************************************************************************/
 	static Class loadClass(final String className) 
@@ -135,7 +138,11 @@
 			c = Class.forName( className );
 		}
 		catch( java.lang.ClassNotFoundException e ){
-        	throw new java.lang.NoClassDefFoundError( e.getMessage() );
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			java.lang.NoClassDefFoundError error =
+				new java.lang.NoClassDefFoundError( e.getMessage() );
+			error.initCause( e );
+			throw error;
 		}
       		return c;
 	}
